The receiver trusts every broadcast it gets. A phone-state broadcast without the state extra, or a media-button broadcast without a key event, throws a NullPointerException inside onReceive and takes the app down. Holding a headset or play/pause button sends repeated key-down events, and each one toggles playback again. The headset-plug broadcast is sticky, so registering the receiver replays an old "unplugged" state that can pause playback when nothing was unplugged. Incomplete, repeated or replayed broadcasts should be ignored, and genuine events should behave exactly as they do today.

Each branch of onReceive assumes that the intent carries what it needs. The action string is compared with action.equals(...) straight away. The phone-state branch calls phoneState.equals(...) on the result of getStringExtra(TelephonyManager.EXTRA_STATE). The media-button branch calls event.getAction() on the result of getParcelableExtra(Intent.EXTRA_KEY_EVENT). Any of these values can be null. Nothing stops a broadcast from arriving without the extra, and an intent can be delivered to a receiver without an action. Each case fails with a NullPointerException outside every try block, so the exception escapes onReceive and kills the process.

Take a pre-Froyo phone-state broadcast that has no EXTRA_STATE. Today phoneState is null and phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) throws. The question of mPausedByReceiver never comes up. After the change the branch returns as soon as it sees the null, before either comparison. The static flag keeps its value. That matters: if a ringing broadcast paused playback, a later well-formed idle broadcast must still find mPausedByReceiver true and resume. I return early rather than rewrite the comparisons as EXTRA_STATE_RINGING.equals(phoneState). The early return states the intent plainly and leaves the two conditions as they are.

The media-button branch has a quieter problem as well as the null one. The comment already explains why only ACTION_DOWN is handled: a single press sends a down and an up. A held button also sends more ACTION_DOWN events, each with a rising repeat count. Suppose a user holds the headset hook. The first down has getRepeatCount() 0 and toggles to paused. The next has repeat count 1 and toggles back to playing, and so on while the button stays down. The final state depends on how long it was held. With the extra condition event.getRepeatCount() == 0, only the first down acts, and KEYCODE_MEDIA_NEXT can no longer skip several titles in a row from one long press. I still gate on ACTION_DOWN rather than moving to ACTION_UP, because the change should not alter when a single short press takes effect.

The headset branch is different. Its data is fine and its timing is the problem. HEADSET_PLUG is a sticky broadcast. The receiver is created as an instance in the application class and is probably registered there at runtime, which is the only way to get that action. If so, registering delivers the last known headset state immediately. With no headset attached that is state 0, and the branch calls pausePlayback for an unplug that happened at some earlier time, perhaps before the app was running. BroadcastReceiver.isInitialStickyBroadcast() reports exactly this replay, so I return when it is true. The method arrived with Eclair. The file already compares Build.VERSION.SDK_INT against version codes for Froyo, so the app still targets older devices, and I guard the call with SDK_INT >= Build.VERSION_CODES.ECLAIR. On older devices the replay cannot be told apart and the behaviour stays as it is today.

For a missing action I add one early return right after action is read. The log line above it already tolerates null through string concatenation. That return covers all three branches at once, which is simpler than reversing each equals call.

I do not touch the handling of the headset state value itself. A missing "state" extra already yields -1 and is ignored, and the comment says so. The try/catch blocks around the service calls also stay as they are. They guard a different failure, a missing or broken service, and this change is about bad input, not about the service.

Callers keep what they get. The existing test calls onReceive directly with a HEADSET_PLUG intent carrying state 0. Outside a real broadcast, isInitialStickyBroadcast() returns false, so that test still pauses. The media-button test builds an intent with a key event. A freshly built KeyEvent has repeat count 0, so it still toggles or skips as before. No public name, flag or static state changes meaning.

The class comment at the top describes what the receiver reacts to. I extend it with a sentence saying that broadcasts missing their data, repeated key-downs and the initial sticky headset replay are ignored, so that the comment stays true.

New tests should pin down several things. A phone-state intent without EXTRA_STATE must not throw and must leave a pending resume in place, so a following idle broadcast still calls continuePlayback. A media-button intent without a key event must not throw and must not touch the PlaybackManager. A key-down event with repeat count 1 must not toggle, while repeat count 0 still does. An intent with no action must be ignored. The sticky case is harder to reach from a plain unit call. It should at least be confirmed that the direct call path keeps pausing on state 0.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into playback control. Phone-state changes on pre-Froyo devices pause
  * playback while ringing and resume it on idle. A headset unplug pauses, and media-button key-down
  * events either toggle play/pause or skip. The static flag links the ringing and idle broadcasts,
- * so playback resumes only if this receiver paused it.
+ * so playback resumes only if this receiver paused it. Broadcasts that lack the data they need,
+ * key-down repeats from a held button and the initial sticky replay of the headset state are
+ * ignored, so only real, fresh events change playback.
  */
 package com.norveza;
 
@@ -30,11 +32,21 @@
 		Log.d(TAG, "onReceive " + intent.getAction());
 		
 		String action = intent.getAction();
+		if (action == null) {
+			// without an action there is nothing to match against below
+			return;
+		}
 		if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			
 			// pause on ringing and resume on idle, only on devices older than FROYO
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 				String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);  
+				if (phoneState == null) {
+					// no state to act on; leave mPausedByReceiver as it is so a later idle
+					// broadcast can still resume what a ringing broadcast paused
+					Log.d(TAG, "phone state broadcast without state, ignored");
+					return;
+				}
 				if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) { 
 					try {
 						if(!NorvezaApp.getInstance().getService().isPaused()) {
@@ -52,6 +64,12 @@
 				}  
 			}
 		} else if(action.equals("android.intent.action.HEADSET_PLUG"))  {
+			// Registering for this sticky broadcast replays the last known headset state at once.
+			// That replay reports no unplug that just happened, so it must not pause playback.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR && isInitialStickyBroadcast()) {
+				Log.d(TAG, "initial sticky headset state, ignored");
+				return;
+			}
 			final int headsetState = intent.getIntExtra("state", -1);
 			// 0 means unplugged, so only unplugging pauses; plugging in (1) or a missing extra
 			// (-1) is ignored.
@@ -64,9 +82,14 @@
 		} else if(action.equals("android.intent.action.MEDIA_BUTTON")){
 			Log.d(TAG, "android.intent.action.MEDIA_BUTTON");
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (event == null) {
+				Log.d(TAG, "media button broadcast without key event, ignored");
+				return;
+			}
 			// Only key-down is acted on, because one press sends both a down and an up event and
-			// should toggle just once.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// should toggle just once. Holding the button sends further key-down events with a
+			// rising repeat count; only the first of them (repeat count 0) is acted on.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
 					PlaybackManager.getInstance().togglePlayPause();
 				} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
